Tapping edit on the profile screen crashes when a stored latitude or longitude is not numeric, for example a blank or malformed value. The editor should still open and treat such a profile as having no location. Today one bad coordinate makes the whole profile uneditable.

In the edit branch of onClick, the coordinates are only checked with isEmpty before Double.parseDouble is called on each. The comment there already admits that anything else must be numeric text, because parseDouble throws NumberFormatException otherwise. A value like "n/a", or one made only of spaces, passes the isEmpty check and then fails to parse. The exception escapes the click handler, so the app crashes before the editor is launched. The profile data comes from stored values, not from this screen, so the user has no way to fix it from here.

I want the editor to open anyway and treat the location as absent. That case is already defined: when both keys are left out, the editor reads 0.0. So I will parse each coordinate through a small private static helper. It returns null for empty or blank text and for text that parseDouble rejects. Both values are put into the Bundle only if both parse. I prefer this to wrapping the existing two putDouble calls in a try/catch. If the latitude parsed and the longitude then failed, that approach would leave a half-filled bundle with a real latitude and a 0.0 longitude, which is a misleading location. Parsing both first keeps the all-or-nothing rule the comment describes.

Edge cases: blank strings made of spaces now count as no location, where before they threw. Valid values, including ones with surrounding whitespace that parseDouble accepts, behave exactly as before. A null latitude or longitude would still fail on the trim call, just as it fails on isEmpty today, so that behaviour is unchanged. The other bundle entries, the launch through secondResultLauncher, and the whole deleted-profile branch stay the same. A test should pin down three cases: valid pairs are passed through, one bad coordinate omits both keys, and the editor is still launched.

Examples: with latitude "12.97" and longitude "77.59", both values go into the bundle under the present lines and under the new ones. With latitude "12.97" and longitude "n/a", the present lines throw NumberFormatException on the second parse and nothing launches. The new lines put neither key, and the editor opens reading 0.0 for both.

@@ -45,12 +45,14 @@
 
                 ProfileActivity activity = (ProfileActivity) dispatcher.getTarget();
 
-                // A profile without a location leaves both out; the editor then reads 0.0.
-                if (!activity.latitude.isEmpty() && !activity.longitude.isEmpty()) {
-                    // Once both strings are non-empty they must be numeric text, because
-                    // Double.parseDouble throws NumberFormatException for anything else.
-                    bundle.putDouble("lat", Double.parseDouble(activity.latitude));
-                    bundle.putDouble("lng", Double.parseDouble(activity.longitude));
+                // A profile without a usable location leaves both out; the editor then reads 0.0.
+                // Empty, blank or non-numeric text in either coordinate counts as no location,
+                // so a malformed stored value does not stop the editor from opening.
+                Double lat = parseCoordinate(activity.latitude);
+                Double lng = parseCoordinate(activity.longitude);
+                if (lat != null && lng != null) {
+                    bundle.putDouble("lat", lat);
+                    bundle.putDouble("lng", lng);
                 }
                 bundle.putString("Location", activity.userLocation);
                 bundle.putString("Name", activity.userName);
@@ -82,4 +84,18 @@
                 break;
         }
     }
+
+    /**
+     * Parses a stored coordinate, or returns null when it is blank or not numeric text.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
